The company store can only hand back every company at once. Code that needs the company behind one BaseDato, or just wants to know whether that BaseDato is already registered, has to load the whole list and search it. Adding a company is also clumsy: the old row is deleted on one connection, which is then closed, and the new row is inserted on a second connection. We want a direct lookup of one company by its BaseDato, a simple yes/no check for it, and replacing a company done in one go on a single connection. Existing calls must behave exactly as they do now.

Today the class offers four operations on the Empresa table: Agregar, the parameterless Consultar, Eliminar for one BaseDato, and the parameterless Eliminar that clears the table. Each one opens the "Empresa" connection through Servicios.AbrirConexion, does one thing, and closes it again. Consultar builds a list of four Campo objects (BaseDato, Identificacion, RazonSocial, NombreComercial), passes an empty Parametro list so that no filter applies, and turns the result into Empresa objects with SerializarEmpresa.

The gap is on the reading side. BaseDato is the key of the table, but there is no way to read by it. The login screen and the configuration code both call Consultar() and get every company, so any code that needs one company has to walk that list itself. The Eliminar(String) method already shows how a filter on BaseDato is expressed: a single Parametro("BaseDato", baseDato) handed to Servicios. A lookup only has to pass that same filter to Servicios.Consultar instead of an empty list.

The writing side has a smaller flaw of its own. Agregar calls Eliminar(baseDato), which opens the connection, deletes, and closes it. Only then does Agregar open the connection a second time to insert. The comment in Agregar openly describes this ordering as a constraint. The cause is simply that the delete lives in a public method that manages its own connection. Nothing forces that. Servicios.Eliminar(parametros) can be called on a connection that is already open, exactly as both Eliminar methods do. So Agregar can open once, delete through Servicios with the BaseDato filter, insert, and close once.

I plan to add two pieces. The first is an overload Consultar(String baseDato) that returns a single Empresa, or null when no row carries that BaseDato. The second is Existe(String baseDato), which returns whether such a row exists. I considered returning a List<Empresa> from the overload, to mirror the existing Consultar. But BaseDato is the key, and Agregar already guarantees at most one row per BaseDato, so a list would force every caller to unwrap it. If several rows ever do share a BaseDato, for example rows written before Agregar replaced instead of appending, the overload returns the first one SerializarEmpresa produces. I plan to document that instead of throwing.

Existe could run its own query, but Servicios exposes nothing like a count. Reading the row through Consultar(baseDato) and checking it against null is the honest option with what is available. Because Existe only delegates, it never opens a connection itself. The header comment claims that each method opens and closes the connection, so it has to be reworded to say "each method that touches the table."

With a second place that lists the columns and a second and third place that build the BaseDato filter, keeping literal copies would let them drift apart. A column added to one Consultar but not the other would make the two return differently filled Empresa objects. So I plan to pull the column list into a private CamposEmpresa and the filter into a private FiltroBaseDato. The existing Consultar, Eliminar(String), the new overload and Agregar will all use them. Both helpers are private, so no caller sees them. They build exactly the lists that are built inline today, in the same order, so Servicios receives identical arguments.

On compatibility: in Kotlin, `Empresas.Consultar()` with no arguments still resolves to the parameterless method, and `.map { it.BaseDato }` keeps working on its List<Empresa>. Agregar keeps its signature and its effect. Before the change, an existing "db001" row was deleted and one new row inserted. After it, the same delete and the same insert happen, only on a single connection. The parameterless Eliminar, which clears everything before the login and configuration code re-add companies, is untouched.

An example makes the behaviour concrete. Take a table holding "db001" and "db002". A call Agregar("db001", "1790011223001", "Comercial Andina S.A.", "Tienda Andina") today opens, deletes "db001", closes, opens, inserts, and closes. Afterwards it opens, deletes "db001", inserts, and closes. In both cases Consultar() then returns two companies whose BaseDato values sort to "db001" and "db002". Under the new code, Consultar("db002") returns the Empresa for "db002", Consultar("db003") returns null, and Existe("db003") returns false. Today the only route to any of those answers is Consultar() followed by a search of the list.

On edge cases: I add a check for an empty result. I also add a check for a null list, because CreateObjects probably returns an empty list when nothing matches, but that still has to be checked, and treating null as "not found" is cheap. A null baseDato goes into the Parametro unchanged, just as Eliminar(String) passes it today. How Servicios renders that condition is its concern, so the lookup will agree with the delete for the same argument. Error handling stays in the file's pattern: the try block rethrows, and if Servicios throws part way, the connection is left as it is today. Changing that is not part of this task.

There is one subtle point in Agregar. Previously, a failure in the delete surfaced from inside Eliminar before Agregar opened its own connection. Now the same exception surfaces from inside Agregar after its open. Either way the exception propagates unchanged and the insert does not happen, so callers observe the same result.

Tests should pin down several things. Consultar("db001") after adding "db001" should return an Empresa whose BaseDato, Identificacion, RazonSocial and NombreComercial match what was passed. Consultar on an unknown BaseDato should return null, and Existe should agree in both cases. Adding the same BaseDato twice with different names should leave one row, and the overload should return the second set of names. Clearing the table with Eliminar() should make Existe false for every BaseDato that was present. The existing assertions on Consultar() over "db001" and "db002" should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
- * Keeps company records in the Empresa table, keyed by BaseDato, through Servicios. Agregar first
- * deletes any row with the same BaseDato and then inserts, so re-adding a BaseDato replaces its
- * row instead of adding a second one. Each method opens and closes the Empresa connection itself,
- * and Consultar builds Empresa objects with SerializarEmpresa.
+ * Keeps company records in the Empresa table, keyed by BaseDato, through Servicios. Agregar
+ * deletes any row with the same BaseDato and then inserts on the same connection, so re-adding a
+ * BaseDato replaces its row instead of adding a second one. Consultar returns every company or,
+ * given a BaseDato, the one stored under it; Existe answers whether such a row is present. Each
+ * method that touches the table opens and closes the Empresa connection itself, and Consultar
+ * builds Empresa objects with SerializarEmpresa.
  */
 package com.prirovio.erp.datos.sql;
 
@@ -25,10 +27,10 @@
 	{
 		try
 		{
-		    // Eliminar opens and closes its own connection, so it must finish before this method
-		    // opens the shared connection again.
-		    Eliminar(baseDato);
+			// The delete and the insert share one connection, so the row is replaced without
+			// reopening the Empresa table in between.
 			com.prirovio.erp.datos.Servicios.AbrirConexion("Empresa");
+			Servicios.Eliminar(FiltroBaseDato(baseDato));
 			
 		        ContentValues nuevoRegistro=new ContentValues();
 		        nuevoRegistro.put("BaseDato", baseDato);
@@ -57,11 +59,7 @@
 			com.prirovio.erp.datos.Servicios.AbrirConexion("Empresa");
 
 		    SerializarEmpresa s=new SerializarEmpresa();
-		    List<Campo> campos=new ArrayList<Campo>();
-			      campos.add(new Campo ("BaseDato"));
-			      campos.add(new Campo ("Identificacion"));
-			      campos.add(new Campo ("RazonSocial"));
-			      campos.add(new Campo ("NombreComercial"));
+		    List<Campo> campos=CamposEmpresa();
 			      List<Parametro> parametros=new ArrayList<Parametro>();
 			      
 			      List <Empresa> o;
@@ -77,6 +75,39 @@
 	}
 	
 	/**
+	 * Returns the company stored under baseDato, or null when no row has that BaseDato.
+	 * If several rows share it, the first one read is returned.
+	 */
+	public static Empresa Consultar(String baseDato) throws Exception
+	{
+		try
+		{
+			com.prirovio.erp.datos.Servicios.AbrirConexion("Empresa");
+
+		    SerializarEmpresa s=new SerializarEmpresa();
+			      List <Empresa> o;
+			      o=s.CreateObjects(Servicios.Consultar(CamposEmpresa(), FiltroBaseDato(baseDato)));
+
+	        com.prirovio.erp.datos.Servicios.CerrarConexion();
+	        if (o==null || o.isEmpty())
+	        	return null;
+	        return o.get(0);
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether a company is stored under baseDato.
+	 */
+	public static boolean Existe(String baseDato) throws Exception
+	{
+		return Consultar(baseDato)!=null;
+	}
+
+	/**
 	 * Deletes the company rows whose BaseDato equals baseDato exactly.
 	 */
 	public static void Eliminar(String baseDato) throws Exception
@@ -85,9 +116,7 @@
 		{
 			com.prirovio.erp.datos.Servicios.AbrirConexion("Empresa");
 		    
-			List<Parametro> parametros=new ArrayList<Parametro>();
-			parametros.add(new Parametro ("BaseDato",baseDato));
-		    Servicios.Eliminar(parametros);
+		    Servicios.Eliminar(FiltroBaseDato(baseDato));
 			com.prirovio.erp.datos.Servicios.CerrarConexion();
 		}
 		catch (Exception e)
@@ -114,4 +143,27 @@
 		}
 	}
 
+	/**
+	 * Columns read for every company.
+	 */
+	private static List<Campo> CamposEmpresa()
+	{
+		List<Campo> campos=new ArrayList<Campo>();
+		campos.add(new Campo ("BaseDato"));
+		campos.add(new Campo ("Identificacion"));
+		campos.add(new Campo ("RazonSocial"));
+		campos.add(new Campo ("NombreComercial"));
+		return campos;
+	}
+
+	/**
+	 * Condition that matches the rows whose BaseDato equals baseDato exactly.
+	 */
+	private static List<Parametro> FiltroBaseDato(String baseDato)
+	{
+		List<Parametro> parametros=new ArrayList<Parametro>();
+		parametros.add(new Parametro ("BaseDato",baseDato));
+		return parametros;
+	}
+
 }
